A function reference keeps its arity in a byte field, and the constructor simply casts the given int to it. An arity of 130 is then reported as -126, and 256 becomes 0, so such a reference can compare equal to a zero-argument one. References should report arities up to 255 exactly. Any arity outside 0 to 255 should be refused when the reference is created, not silently cut down.

Today the main constructor passes everything to the superclass and then stores `(byte) arity` without looking at the value. `getArity()` returns the byte widened to int, so it is sign-extended. An arity of 130 is stored as -126 and comes back as -126. An arity of 256 is stored as 0. The result is wrong in two ways. Callers get a negative arity for any value from 128 to 255. Values of 256 or more quietly turn into small arities. That matters for `equals`, which compares `this.arity == other.arity` next to name, signature, flags, receiver and owner. A reference built with arity 256 is therefore equal to an otherwise identical one built with arity 0.

One option is to widen the field to an int. But `arity` is a public final byte, and other code probably reads it directly. I keep the field and its type. Instead I treat the byte as unsigned, which doubles the usable range at no cost, and reject anything the byte cannot hold. The bound gets a name as a public constant, `MAX_ARITY = 0xFF`. That way the check, the mask in `getArity()` and the exception message all use one value. The check has to come after `super(...)`, because Java requires the superclass call to be first. That costs nothing, since the check comes before anything is assigned. The second constructor delegates through `this(...)`, so it gets the same validation without changes of its own.

Edge cases: 0 and 255 are both accepted. 255 is stored as the byte -1 and `getArity()` returns `-1 & 0xFF`, which is 255. -1 and 256 both throw `IllegalArgumentException`. Negative arities down to -128 were accepted before and came back unchanged, so that part is a real behaviour change for callers. I don't think any caller legitimately passes a negative arity, but that is worth checking. Within 0..255 the byte mapping is one-to-one. So the byte comparison in `equals` stays correct, and `equals` needs no change. `hashCode` does not use arity, so it is unaffected. Code that reads the public field directly still sees a signed byte. A comment on the field sends readers to `getArity()`.

Examples. With arity 130, the current code gives a field of -126 and `getArity()` returns -126. With the new lines the field is still -126, but `getArity()` returns 130. With arity 256, the current code stores 0 and the reference equals the arity-0 reference with the same name, signature, flags, receiver and owner. With the new lines the constructor throws, and the message reads "Arity must be between 0 and 255, but was 256".

Tests should check that `getArity()` returns 0, 127, 128 and 255 as given, through both constructors. They should check that -1 and 256 throw `IllegalArgumentException` with that message. They should also check that two references that differ only in arity, say 200 and 201, are not equal.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class FunctionReference extends CallableReference implements KFunction, KCallable, FunctionBase {
+    // Largest arity that fits the byte field when it is read back as unsigned.
+    public static final int MAX_ARITY = 0xFF;
+
+    // Holds the arity as an unsigned byte; read it through getArity() to get values above 127 right.
     public final byte arity;
     public final int flags;
 
@@ -8,6 +12,11 @@
         // Only the lowest bit of flags reaches the superclass: 3 gives true, and 2 gives false.
         // The bits above it stay in flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Arities outside 0..MAX_ARITY would be cut down by the byte cast and could collide with a smaller arity in
+        // equals, so they are refused here.
+        if(arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity must be between 0 and " + MAX_ARITY + ", but was " + arity);
+        }
         this.arity = (byte) arity;
         this.flags = flags >> 1;
     }
@@ -19,7 +28,8 @@
 
     @Override
     public final int getArity() {
-        return this.arity;
+        // The field is stored as a byte; masking it reads arities 128..255 back as they were given.
+        return this.arity & MAX_ARITY;
     }
 
     @Override
